When sending the queued rent finish fails while the device is online, for example on a timeout or a brief server hiccup, the screen shows one error and then does nothing. Another attempt happens only if the user taps retry or the connectivity state flips. A driver who puts the phone down stays stuck on this screen. The screen should retry by itself a few times, spaced out, after a failed send while the network is up and the finish is still queued. It should not pop an error for every silent attempt, and it should never send while it is in the background or closed.

Today `sendFinish` runs from three triggers: `onReadyAfterLogin` when the network is already up, `onConnectivityChanged(true)`, and the retry button. In `onError` it only calls `ErrorCodeHelper.showError` when the screen is not finishing. `onDone` then clears `sending` and hides the progress. After that nothing is scheduled. If the connection stays up, no connectivity event arrives, so the only way forward is a tap on the retry button.

The weak case is a failure that is not about connectivity: a timeout, or an error that leaves the operation queued. The device is connected, so the screen's premise of waiting for a connection is already met. Yet it waits forever.

I want a small number of automatic attempts after such a failure. I will use three, spaced fifteen seconds apart. After them the screen goes back to waiting for the user or for a connectivity change.

I will use an `android.os.Handler` with a delayed `Runnable` owned by the activity. The code already lives on the main thread, and its lifecycle hooks are `onResume`, `onPause`, `onBackPressed` and `onDestroy`. A handler lets me cancel the attempt exactly where the listener is unregistered and where the dispatcher is cleared.

I considered reusing `onConnectivityChanged` as the retry path, or looping inside the callback. Both fit badly:
- A connectivity event is not under my control.
- Sending again straight from `onError` would run before `onDone` resets `sending`, so the guard would drop it.

A delayed post also gives `onDone` time to run first.

The comment on the `findOperation` check says the queued operation is dropped after a server error. That matters here. If I blindly retried after a server rejection, the next attempt would find nothing queued and finish with `RESULT_CANCELED`. That would close the screen silently, before the user had read why.

So the decision to retry is made in `onError` and needs three things:
- the count is still below `MAX_AUTO_RETRIES`;
- the network is connected;
- `dispatcher.findOperation(2, objId)` still returns something.

When the operation was dropped, no retry is scheduled and the error shows as it does today. The user's next tap then reaches the existing cancel branch, which is unchanged.

To avoid an error dialog for every silent attempt, `sendFinish` gets a `final boolean automatic` parameter. The old no-argument `sendFinish()` stays and delegates with `false`, so `onReadyAfterLogin`, the button and the connectivity listener keep their current call. For an attempt the user or the system started, the error always shows, as now. For an automatic attempt, it shows only when no further retry will follow.

The counter `autoRetryCount` is reset whenever a non-automatic send starts. A tap or a reconnect therefore gives a fresh budget. It is incremented at scheduling time. `sendFinish` also cancels any pending attempt before it starts, so a tap during the fifteen-second wait replaces the scheduled attempt rather than adding to it.

Lifecycle is the part that needs care. The connectivity listener is only registered between `onResume` and `onPause`, which tells me the screen is not meant to send while in the background. I mirror that with two fields:
- `resumed` is set in `onResume` and cleared in `onPause`;
- `retryPending` records that an attempt is owed.

`onPause` removes the posted callback but keeps `retryPending`. `onResume` posts it again with the full delay. If `onError` arrives while paused, `scheduleAutoRetry` only marks the attempt as pending and does not post it. `onBackPressed` and `onDestroy` cancel the attempt completely. In `onDestroy` this happens before `dispatcher.clear()`, which removes the case the comment there warns about: a later `sendFinish` running on a cleared dispatcher.

When the posted runnable fires, it first clears `retryPending`. It then checks `NetworkMonitor.isNetworkConnected` and only sends if connected. If the network dropped during the delay, the attempt is simply skipped. The following `onConnectivityChanged(true)` starts a normal send with a reset counter, which is the behaviour the screen already has for coming back online.

Here is what the new lines produce when every send times out while online. The user taps retry and it fails: count 0 is below 3, the dialog shows because the attempt was not automatic, the count becomes 1, and an attempt is posted. Automatic attempt one fails: the count is 1, it stays silent and becomes 2. Automatic attempt two fails: silent, the count becomes 3. Automatic attempt three fails: 3 is not below 3, so the dialog shows and nothing more is posted. The present lines, for the same input, stop after the first dialog.

The second example is a server error that drops the queued operation. Under both the present and the new lines, the dialog shows once and nothing else happens. In the new lines `findOperation` returns null, so no attempt is scheduled and nothing fires fifteen seconds later.

The `sending` guard still holds. The retry is posted from `onError`, but it fires long after `onDone` has cleared `sending`. If something else is sending at that moment, the automatic attempt returns at the guard. It does nothing and schedules nothing, so the screen falls back to its normal triggers. Callers see no difference in the result contract: `BaseRentActivity` still starts the screen with request code 3 and receives `RESULT_OK` with `RENT_DATA_RESULT_KEY` or `RESULT_CANCELED` on the same paths as before.

The comments need updating:
- The file header now lists four triggers and says the pending attempt follows the same resume and pause window.
- The `onDone` comment mentions the scheduled attempt.
- The `onDestroy` comment now says the pending attempt is cancelled before the dispatcher is cleared.

A test should pin down four things:
- exactly three automatic attempts after a persistent failure, with dialogs only on the first and last;
- no attempt after a failure that dropped the operation;
- no send while paused, and a resumed attempt after `onResume`;
- no send after back is pressed or the activity is destroyed.

@@ -1,16 +1,18 @@
 /*
  * Waits for a network connection, then sends the queued operation 2 for this object through
- * RentOperationDispatcher and finishes with the rent data it returns. A send can start from three
- * places: once after login if the network is already up, on each change to connected, and from the
- * retry button. The sending flag keeps these from starting a second request while one runs. The
- * connectivity listener is only registered between onResume and onPause, and the dispatcher is
- * cleared in onDestroy.
+ * RentOperationDispatcher and finishes with the rent data it returns. A send can start from four
+ * places: once after login if the network is already up, on each change to connected, from the
+ * retry button, and from a few delayed automatic attempts after a failed send while the network is
+ * up. The sending flag keeps these from starting a second request while one runs. The
+ * connectivity listener and the pending automatic attempt are only active between onResume and
+ * onPause, and both the dispatcher and the pending attempt are cleared in onDestroy.
  */
 package pl.cysavo.pda.android.alttaxishared.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import pl.cysavo.pda.android.alttaxishared.R;
@@ -33,6 +35,9 @@
 
     private static final String OBJ_ID_KEY = "OBJ_ID_KEY";
     private static final String SEND_ACTION = "SEND_RENT_FINISH_ACTION";
+    /** How many automatic attempts follow a failed send before the screen waits for the user again. */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long AUTO_RETRY_DELAY_MS = 15000;
 
     private RentOperationDispatcher dispatcher;
     private int objId;
@@ -41,6 +46,25 @@
      * during a running request is ignored instead of sending twice.
      */
     private boolean sending = false;
+    private final Handler retryHandler = new Handler();
+    /**
+     * Automatic attempts scheduled since the last send that the user or a connectivity change
+     * started.
+     */
+    private int autoRetryCount = 0;
+    /** Set while an automatic attempt is owed, so onResume can post it again after onPause. */
+    private boolean retryPending = false;
+    private boolean resumed = false;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            // When the network dropped meanwhile, onConnectivityChanged starts the next send.
+            if (NetworkMonitor.isNetworkConnected(NoInternetFinishRentActivity.this)) {
+                sendFinish(true);
+            }
+        }
+    };
 
     public static void start(Activity activity, int requestCode, int objId) {
         Intent intent = new Intent(activity, NoInternetFinishRentActivity.class);
@@ -75,7 +99,19 @@
     }
 
     private void sendFinish() {
+        sendFinish(false);
+    }
+
+    /**
+     * @param automatic true for an attempt scheduled after a failed send; its error is only shown
+     *                  when no further automatic attempt follows.
+     */
+    private void sendFinish(final boolean automatic) {
         if (sending) return;
+        cancelAutoRetry();
+        if (!automatic) {
+            autoRetryCount = 0;
+        }
         if (dispatcher.findOperation(2, objId) == null) {
             // Nothing queued any more (dropped after a server error), so there is no finish to wait for.
             setResult(RESULT_CANCELED);
@@ -101,19 +137,43 @@
 
             @Override
             public void onError(int errorCode) {
-                if (!isFinishing()) {
+                if (isFinishing()) return;
+                // A finish dropped after a server error is not retried, so the error stays on
+                // screen instead of the next attempt closing it.
+                boolean willRetry = autoRetryCount < MAX_AUTO_RETRIES
+                        && NetworkMonitor.isNetworkConnected(NoInternetFinishRentActivity.this)
+                        && dispatcher.findOperation(2, objId) != null;
+                if (!automatic || !willRetry) {
                     ErrorCodeHelper.showError(NoInternetFinishRentActivity.this, errorCode);
                 }
+                if (willRetry) {
+                    autoRetryCount++;
+                    scheduleAutoRetry();
+                }
             }
 
             @Override
             public void onDone() {
-                // Runs after either a result or an error, so a failed send can be retried; the
-                // next attempt passes the findOperation check again first.
+                // Runs after either a result or an error, so a failed send can be retried by the
+                // user or by the scheduled automatic attempt; the next attempt passes the
+                // findOperation check again first.
                 sending = false;
                 hideProgress(SEND_ACTION);
             }
         });
+    }
+
+    private void scheduleAutoRetry() {
+        retryPending = true;
+        // While paused the attempt only stays owed; onResume posts it.
+        if (resumed) {
+            retryHandler.postDelayed(retryRunnable, AUTO_RETRY_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoRetry() {
+        retryPending = false;
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     @Override
@@ -136,6 +196,7 @@
     public void onBackPressed() {
         // The queued operation is removed before the screen closes, so it can't be sent later in
         // the background.
+        cancelAutoRetry();
         dispatcher.removeOperation(2, objId);
         setResult(RESULT_CANCELED);
         super.onBackPressed();
@@ -144,19 +205,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         NetworkMonitor.registerListener(this, this);
+        if (retryPending) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, AUTO_RETRY_DELAY_MS);
+        }
     }
 
     @Override
     protected void onPause() {
+        resumed = false;
         NetworkMonitor.unregisterListener(this, this);
+        // retryPending stays set, so the attempt is posted again in onResume.
+        retryHandler.removeCallbacks(retryRunnable);
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // Releases the dispatcher once the screen is gone; any later sendFinish would use a
-        // cleared dispatcher.
+        // Cancels the pending automatic attempt before releasing the dispatcher, so no later
+        // sendFinish runs on a cleared dispatcher.
+        cancelAutoRetry();
         dispatcher.clear();
         super.onDestroy();
     }
